The "马上唱" button in the mic queue reports the row position captured when the row was bound. After rows are removed or moved without a rebind, a tap reports the wrong index, or one past the end of the list. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` passes the bind-time `position` into `bind`. The button's lambda captures it and hands it to `onImmediateSingClick`. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or moves, so the captured number goes stale. Take three queued rows A, B and C, with B bound at position 1. If A is removed and the adapter is notified, B's row now sits at adapter position 0. A tap on it still reports 1, which is C's index. A tap on a row that is itself being animated out still reports its old index too. If the listener removes or indexes by position, it acts on the wrong entry or runs past the end of the list.

The fix is to read the position when the button is tapped, through `getAdapterPosition()` on the holder. `getAdapterPosition()` is available on every androidx RecyclerView version, unlike `getBindingAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, or a value that no longer fits `mList.size()`, the tap is ignored. Reporting a bad index would only push the failure into the listener.

I keep passing the captured `item`, because that is what the row shows. When the adapter was notified properly, the captured item is the same one found at the current position. When the list was changed without notification, the captured item is the honest one.

With this approach, the position no longer needs to go through `bind`, so the second parameter goes away. The comments in `onBindViewHolder` and in the click handler that describe the captured position also have to change. `bind` belongs to the inner holder and is only called from `onBindViewHolder`, so nothing outside depends on its signature. The constructors and the listener interface stay exactly as they are.

Using the example above, B's button reports 0 after A's removal instead of 1. For a row mid-removal, `getAdapterPosition()` returns -1 and the listener is not called. A test should pin down both cases. It should also check that an ordinary tap on an unchanged row still reports that row's bound position and item.

@@ -69,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is passed along so the button's callback can report it.
+        // Only the item is bound; the button's callback looks up the row's current position
+        // when tapped, so moves and removals after binding do not report a stale index.
         QueueListResponseBean.QueueItemBean item = mList.get(position);
-        holder.bind(item, position);
+        holder.bind(item);
     }
 
     @Override
@@ -99,7 +100,7 @@
             btnImmediateSing = itemView.findViewById(R.id.btn_immediate_sing);
         }
 
-        public void bind(QueueListResponseBean.QueueItemBean item, int position) {
+        public void bind(QueueListResponseBean.QueueItemBean item) {
             // 設置待上麥用戶信息
             avatarTargetUser.setData(item.getTarget_avatar(), null);
             tvTargetNickname.setText(item.getTarget_nickname());
@@ -123,13 +124,20 @@
                 // shows the button.
                 btnImmediateSing.setText("马上唱");
                 // The listener field is read at tap time, so a listener registered after binding
-                // still gets the click. The position and item are the ones captured when the row
-                // was bound.
+                // still gets the click. The item is the one captured when the row was bound; the
+                // position is the row's current adapter position, read at tap time. Taps on a row
+                // that has no position (e.g. while it is being removed) or whose position no
+                // longer fits the list are ignored instead of reporting a stale index.
                 btnImmediateSing.setOnClickListener(v -> {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mList.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // Nothing changes in the row here; acting on the request, and refreshing
                         // the list, is left to the listener.
-                        mOnItemClickListener.onImmediateSingClick(position, item);
+                        mOnItemClickListener.onImmediateSingClick(currentPosition, item);
                     }
                 });
             } else {
